Each per-core sample carries a symmk total time and a symmk idle time, but nothing says how busy the core was. Every consumer has to subtract, divide and handle odd values itself, and for a whole chain of samples it must also weight the cores correctly.

We want busy time and busy percentage for one sample, and a time-weighted busy percentage for a chain. Idle above total should count as zero busy time. No recorded time, or an empty chain, should give zero percent. Existing accessors must behave as before, and already serialized samples must stay readable.

The sample class is a plain carrier. Its header comment says that getters and setters store and return values unchanged, with no range checks, and the symmk_idle_time setter does exactly that. The two symmk counters sit next to each other as longs, and the question most readers bring to such a pair, how much of the total was not idle, has no answer in the class. A caller has to fetch both values and do the arithmetic.

That arithmetic is short but easy to get slightly wrong. A sample with a symmk total of 4000 and idle of 1000 gives back 4000 and 1000 today and nothing more. Dividing the two longs directly truncates to zero, and a total of zero makes a long division throw. Two consumers that each write their own version can easily disagree on such cases, so I want one definition next to the data.

The chain makes it worse. Samples link through p_next_eds_stat, and SYMAPI_CORE_STAT_T holds and returns a single reference of this type, which is probably the head of such a chain. For a figure across all linked samples, the tempting shortcut is to average the percentages. Take 4000 total with 1000 idle, then 1000 total with 900 idle. The samples are 75 and 10 percent busy, and a plain average says 42.5. Weighted by time, it is 3100 busy out of 5000, which is 62 percent. I want the second answer, so the walk has to sum busy and total times first and divide once at the end.

The obvious home for this is a few more public getters on the sample itself, but the class declaration rules that out for me. The class implements java.io.Serializable, and as far as I know it declares no serialVersionUID. Java then computes one from the class shape, and non-private methods are part of that shape. A single extra public getter would change the computed value, and samples serialized earlier would be refused with an InvalidClassException. Storing a busy figure in a new field would have the same effect and would also widen what gets written.

Declaring a serialVersionUID equal to today's computed value would lift that restriction, but the number has to be taken from the class as it is currently built, and I am not going to guess it. A public static nested class avoids the question. It adds no field, constructor or method to the outer class, so the inputs to the computed identifier stay as they are. The figures still live in the same file, under a name that starts with the sample type.

One detail matters for that to hold. On older Java versions, a nested class that reads private fields of its outer class causes synthetic non-private accessor methods to appear on the outer class, and those count towards the identifier as well. So the nested class, which I call Symmk_load, reads samples only through their public getters. I put the serialization reason in the class comment too, because otherwise the next person will reasonably ask why these are not ordinary getters and may move them.

The surface is three static methods. getBusy_time returns total less idle, in whatever unit the counters use. getBusy_percent relates that to the sample's own total. getChain_busy_percent follows the links from a given sample to the tail and returns the weighted figure. Both percentages go through one private helper, so the rule for a missing total exists once. The helper multiplies by 100.0 before dividing, which keeps the calculation in double. For the first sample above, the results are 3000 and 75.0.

Idle above total needs a decision, because the setter never compares the two values. With a total of 500 and idle of 520, naive arithmetic gives minus 20 and minus 4 percent. I return 0 for the busy time and so 0.0 for the percentage. In a chain the floor applies to each sample before summing, so one inconsistent sample cannot eat into the busy time of the others. Linked with the 4000 and 1000 sample, the pair gives 3000 busy out of 4500 rather than 2980. The raw counters stay available for anyone who wants to detect the inconsistency.

A total of zero yields 0.0 percent. NaN would be the purist's answer, but it spreads through later sums and prints badly, and a core with no recorded time has no busy time to show. The loop treats a null starting sample as an empty chain and also gives 0.0, which suits a caller passing on a reference that was never set. The single-sample methods have no such reading for null, so they simply fail with a NullPointerException.

Cycles are a known hazard here: the comment on setP_next_eds_stat already warns that linking a node back into its own chain makes a walk loop forever. The chain method is exactly such a walk, so it inherits the hazard, and I extend that warning to name it. Detecting cycles would need extra bookkeeping for a state the setter already documents as the caller's responsibility. Overflow is no concern for values that come from the C field: an unsigned int tops out at 4294967295, so a long total would need over two billion samples to overflow.

The remaining touches are comments that keep the file truthful. The header describes a class that only stores and returns, so it should say where values are computed. The symmk_total_time field and the symmk_idle_time setter get a short note on how the pair is used, because that setter is where an idle value above the total gets in.

A test should pin down 3000 and 75.0 for the first sample, 62.0 for the two-sample chain, zero for idle above total, and 0.0 for a zero total and for a null chain. It should also compare the identifier ObjectStreamClass reports before and after, since that is the property the nested class exists to protect. The static initializer calls the native initFIDs, so any test that creates a sample needs the native library loaded or a stub library that supplies that function.

@@ -4,7 +4,8 @@
  * unsigned short, unsigned int, time_t or long long, is widened to a Java long, so each stored
  * value keeps its full range without sign loss. At class load the static initializer writes each
  * field name into _meths and only then calls the native initFIDs. The getters and setters store
- * and return values unchanged, with no range checks.
+ * and return values unchanged, with no range checks. Only the nested Symmk_load class computes
+ * anything: it derives busy figures from the two symmk counters, for one sample or a whole chain.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -41,6 +42,9 @@
  * } SYMAPI_CORE_EDS_STAT_T;
  * </PRE>
  *
+ * This class is serializable and declares no serialVersionUID, so a new field or non-private
+ * method here would change the computed value and make older serialized samples unreadable.
+ * Derived figures therefore live in the nested class Symmk_load.
  */
 
 public class SYMAPI_CORE_EDS_STAT_T implements java.io.Serializable, Cloneable
@@ -80,6 +84,9 @@
 	private long watchdog_time;
 	private long allocation_split_time;
 	private long fsm_time;
+	/**
+	 * Symmk_load takes this value less symmk_idle_time as the busy time.
+	 */
 	private long symmk_total_time;
 	private long symmk_idle_time;
 	/**
@@ -136,7 +143,8 @@
     
 	/**
 	 * Passing null makes this node the tail. Nothing checks for cycles, so linking a node back
-	 * into its own chain would make a walk through getP_next_eds_stat loop forever.
+	 * into its own chain would make a walk through getP_next_eds_stat loop forever. That includes
+	 * the walk done by Symmk_load.getChain_busy_percent.
 	 */
 	public void setP_next_eds_stat(SYMAPI_CORE_EDS_STAT_T p_next_eds_stat)
 	{
@@ -331,6 +339,10 @@
 		return symmk_total_time;
 	}
 
+	/**
+	 * Stores the value as given, even if it is above symmk_total_time. Symmk_load counts such a
+	 * sample as having no busy time.
+	 */
 	public void setSymmk_idle_time(long symmk_idle_time)
 	{
 		this.symmk_idle_time = symmk_idle_time;
@@ -364,4 +376,60 @@
 	 * Has no Java body; the static initializer calls it exactly once, at class load.
 	 */
 	private static native void initFIDs();
+
+	/**
+	 * Busy figures derived from symmk_total_time and symmk_idle_time. Samples are read only through
+	 * their public getters, so that nothing is added to the serializable outer class.
+	 */
+	public static final class Symmk_load
+	{
+		private Symmk_load()
+		{
+		}
+
+		/**
+		 * Total less idle, in the unit of the counters, or 0 if idle is above total.
+		 */
+		public static long getBusy_time(SYMAPI_CORE_EDS_STAT_T sample)
+		{
+			long busy_time = sample.getSymmk_total_time() - sample.getSymmk_idle_time();
+			return busy_time > 0 ? busy_time : 0;
+		}
+
+		/**
+		 * Busy share of one sample in percent, or 0.0 if the sample has no total time.
+		 */
+		public static double getBusy_percent(SYMAPI_CORE_EDS_STAT_T sample)
+		{
+			return toPercent(getBusy_time(sample), sample.getSymmk_total_time());
+		}
+
+		/**
+		 * Busy share in percent over first_sample and every sample linked after it. Times are
+		 * summed before dividing, so each sample weighs in by its total time. A null
+		 * first_sample is an empty chain and gives 0.0.
+		 */
+		public static double getChain_busy_percent(SYMAPI_CORE_EDS_STAT_T first_sample)
+		{
+			long busy_time = 0;
+			long total_time = 0;
+			SYMAPI_CORE_EDS_STAT_T sample = first_sample;
+			while (sample != null)
+			{
+				busy_time += getBusy_time(sample);
+				total_time += sample.getSymmk_total_time();
+				sample = sample.getP_next_eds_stat();
+			}
+			return toPercent(busy_time, total_time);
+		}
+
+		private static double toPercent(long busy_time, long total_time)
+		{
+			if (total_time <= 0)
+			{
+				return 0.0;
+			}
+			return busy_time * 100.0 / total_time;
+		}
+	}
 }
